The position filter repeats its rules about area categories. The names 行政区, 热门景区 and 商圈 are each spelled once for analytics and again in the method returning that category's chosen sub-areas, and those three methods are copies of one another. Marking a category as selected on both lists, and collecting the chosen sub-area names, are also written out more than once. A slip in one copy yields an empty result rather than an error. Please rework this so each rule is stated once, with results, analytics keys, saved choice and posted event all unchanged for callers.

The filter has one real concept, the area category, and the class never states it. It appears as string literals instead. saveMobClickAgent has a switch over 行政区, 热门景区 and 商圈 that picks an event key, and getAdminDistrict, getBusinessDistrict and getHotDistrict each compare the selected area's name with one of the same three literals. Nothing ties the two spellings of a category together, so they agree only because somebody typed them the same way.

The way this fails is what makes it worth fixing. If the name in getHotDistrict drifts from the one in the switch, the comparison is simply false and the method returns an empty JSONArray. No exception is thrown and nothing looks broken from inside. The search position view only checks these results for null before putting them into its property object, so an empty array goes through as though the user had chosen nothing in that category.

The three getters are also the same method three times. Each builds an array, reads getSelectInfo from the right adapter, compares a name, walks getData by index and returns null on any exception. Only the literal and the local variable names differ. Any future correction to how a selection is read has to be made three times, and save walks the same data a fourth time to build its position string.

A smaller repetition sits on the display side. Selecting a category means giving the left adapter a one-entry map and giving the right adapter the area through setData and setTempArea. initDeal does this for the default category and dealView does it again when it restores a saved one. They are the same five steps, in a different order and with different local names.

I want the category to be an explicit type: a private enum carrying the area name and the event key of each of the three. A set of string constants would remove the duplicate spelling, but it would leave the pairing of name and key in a switch. A map from name to key would handle analytics, yet the getters would still need a way to say which category they mean. The enum serves both and stays private, so no other class comes to depend on it.

The fallback needs care. Today the switch sends 商圈 and every unrecognised name to BussinessDistrict, while the getters match strictly. If I offered a general lookup from name to category that fell back to BUSINESS, somebody could later use it in a getter and report unknown areas as business districts. So the lookup returns only the event key and is named for that, and the getters compare against the category's own area name. The loose rule and the strict rule stay visibly apart.

The spelling BussinessDistrict stays exactly as it is. It looks like a typo, but it is a key in an analytics event, and whatever reads those events probably depends on it. The same goes for joining the sub-area names without a separator: it is awkward to read afterwards, but changing it would alter logged data, which is not what is being asked for.

For reading the selection I use two small helpers. namesOf turns an area into the list of its sub-area names in order. getDistrict takes a category, checks the selected area against it and fills a JSONArray. The public getters become one call each and keep their names and return type. I put the names into the array one at a time, as now, instead of handing the list to a JSONArray constructor, because that constructor may treat a null name differently from a plain put.

The exception behaviour has to stay inside getDistrict. When getSelectInfo returns null, calling getName on it throws, the catch turns that into null, and the caller skips the property. When the category simply does not match, the result is an empty array. namesOf runs only after the name matches, so an area of another category whose data is null still gives an empty array and not null, just as it does now.

Take a selection of 热门景区 with sub-areas A and B. Under the present lines getHotDistrict returns an array holding A and B, the other two getters return empty arrays, and save logs HotDistrict with the value AB and posts an event whose first name is A. Under the new lines getDistrict matches only for HOT, so the three arrays are the same; the key lookup finds HotDistrict, the builder joins the list to AB, and the first element of the list is A.

Now take an area with a name outside the three, say 机场, with one sub-area C. Today all three getters return empty arrays and the switch falls to its default, logging C under BussinessDistrict. Afterwards no category's area name equals 机场, so the arrays are still empty, and the lookup runs off the end of its loop and returns the business key. An empty area name never reaches the lookup, since the TextUtils check around it remains.

In save I keep the clearing of sBandPosMap ahead of reading the names, so a null data list fails at the same point relative to that clear as before. The second clear in the empty branch does nothing after the first, so the branch reduces to a single test for a non-empty list. With nothing selected, firstName stays null, the map stays empty, the position string is empty and both the analytics call and the FilterEvent still go out.

The shared selection step adopts the order initDeal uses: left adapter first, then the two calls on the right one. For the restore path in dealView that swaps the two sides. I expect this to be harmless, since they are separate adapters receiving the same area, and even if the left one answered setSelect by notifying its click listener, the right one would only get that same area through setData. That is still worth checking in the left adapter. The saved sub-areas are applied after this step, as they are today, and the map key is unchanged because the restored area's name has just been found equal to the saved key.

Tests should fix the behaviour, not the structure. With stand-in adapters, I would check each getter against all three categories and one unknown name, plus a null selection for the null result. For save I would cover two sub-areas and none, looking at sBandPosMap, the event key, the joined string and the posted event. One case for the default selection and one for a restored choice would confirm that both adapters receive the same area. The map is static, so each test has to clear it first.

@@ -21,12 +21,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 
 public class FilterPosManager {
+
+    /**
+     * The categories this filter knows by name, each with the key its sub-areas are logged under.
+     */
+    private enum Category {
+        ADMIN("行政区", "AdministrativeDistrict"),
+        HOT("热门景区", "HotDistrict"),
+        BUSINESS("商圈", "BussinessDistrict");
+
+        private final String mAreaName;
+        private final String mEventKey;
+
+        Category(String areaName, String eventKey) {
+            mAreaName = areaName;
+            mEventKey = eventKey;
+        }
+
+        /**
+         * Returns the event key for an area name; a name not listed above is logged like BUSINESS.
+         */
+        static String eventKeyFor(String areaName) {
+            for (Category category : values()) {
+                if (category.mAreaName.equals(areaName)) {
+                    return category.mEventKey;
+                }
+            }
+            return BUSINESS.mEventKey;
+        }
+    }
 
     /**
      * Used only as the context for analytics events.
@@ -71,11 +101,7 @@
                     // A saved key matches by area name, so a renamed area is not restored and the
                     // default applies instead.
                     if (key.equals(areaInfoBean.getName())) {
-                        mRightAdapter.setData(areaInfoBean);
-                        mRightAdapter.setTempArea(areaInfoBean);
-                        Map<String, AreaInfoBean> bean = new HashMap<>();
-                        bean.put(key, areaInfoBean);
-                        mLeftAdapter.setSelect(bean);
+                        selectCategory(areaInfoBean);
                         // The stored entry holds the sub-areas chosen at save time, re-selected on
                         // the right by name; e.g. saved sub-areas A and B give the right adapter a
                         // map with keys A and B.
@@ -96,25 +122,13 @@
     }
 
     /**
-     * Logs the chosen sub-areas under a key picked by category name; any category other than the
-     * first two cases, including 商圈, is logged as BussinessDistrict, and an empty category name
-     * logs nothing.
+     * Logs the chosen sub-areas under the event key of their category, see Category; an empty
+     * category name logs nothing.
      */
     private void saveMobClickAgent(String parent, String position) {
         Map<String, String> param = new HashMap<>();
         if (!TextUtils.isEmpty(parent)) {
-            switch (parent) {
-                case "行政区":
-                    param.put("AdministrativeDistrict", position);
-                    break;
-                case "热门景区":
-                    param.put("HotDistrict", position);
-                    break;
-                case "商圈":
-                default:
-                    param.put("BussinessDistrict", position);
-                    break;
-            }
+            param.put(Category.eventKeyFor(parent), position);
             MobclickAgent.onEvent(mContext, "HotelSearchResultList_SortFilter_FilterDistrict.Click", param);
         }
     }
@@ -126,13 +140,19 @@
         if (mAreaInfoList == null || mAreaInfoList.isEmpty()) {
             return;
         }
-        AreaInfoBean defaultBean = mAreaInfoList.get(0);
+        selectCategory(mAreaInfoList.get(0));
+    }
+
+    /**
+     * Selects one category on the left and shows its sub-areas on the right; choosing among those
+     * sub-areas is left to the caller.
+     */
+    private void selectCategory(AreaInfoBean area) {
         Map<String, AreaInfoBean> map = new HashMap<>();
-        map.put(defaultBean.getName(), defaultBean);
+        map.put(area.getName(), area);
         mLeftAdapter.setSelect(map);
-        mRightAdapter.setData(defaultBean);
-        mRightAdapter.setTempArea(defaultBean);
-
+        mRightAdapter.setData(area);
+        mRightAdapter.setTempArea(area);
     }
 
     /**
@@ -140,57 +160,48 @@
      * empty array; any exception, such as from a null selection, yields null instead.
      */
     public JSONArray getAdminDistrict() {
+        return getDistrict(Category.ADMIN);
+    }
+
+    /**
+     * Same as getAdminDistrict, but only for the 商圈 category.
+     */
+    public JSONArray getBusinessDistrict() {
+        return getDistrict(Category.BUSINESS);
+    }
+
+    /**
+     * Same as getAdminDistrict, but only for the 热门景区 category.
+     */
+    public JSONArray getHotDistrict() {
+        return getDistrict(Category.HOT);
+    }
+
+    /**
+     * Returns the names of an area's sub-areas, in their own order.
+     */
+    private List<String> namesOf(AreaInfoBean area) {
+        List<String> names = new ArrayList<>();
+        for (AreaInfoBean.DataBean dataBean : area.getData()) {
+            names.add(dataBean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the selected sub-area names when the selected area is the given category, an empty
+     * array when it is another one, and null on any exception.
+     */
+    private JSONArray getDistrict(Category category) {
         try {
-            JSONArray adminDis = new JSONArray();
+            JSONArray district = new JSONArray();
             AreaInfoBean areaInfoBean = mRightAdapter.getSelectInfo();
-            if ("行政区".equals(areaInfoBean.getName())) {
-                for (int i = 0; i < areaInfoBean.getData().size(); i++) {
-                    AreaInfoBean.DataBean dataBean = areaInfoBean.getData().get(i);
-                    adminDis.put(dataBean.getName());
+            if (category.mAreaName.equals(areaInfoBean.getName())) {
+                for (String name : namesOf(areaInfoBean)) {
+                    district.put(name);
                 }
-
-            }
-            return adminDis;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same as getAdminDistrict, but only for the 商圈 category.
-     */
-    public JSONArray getBusinessDistrict() {
-        try {
-            JSONArray disArray = new JSONArray();
-            AreaInfoBean areaInfoBean = mRightAdapter.getSelectInfo();
-            if ("商圈".equals(areaInfoBean.getName())) {
-                for (int i = 0; i < areaInfoBean.getData().size(); i++) {
-                    AreaInfoBean.DataBean dataBean = areaInfoBean.getData().get(i);
-                    disArray.put(dataBean.getName());
-                }
-
-            }
-            return disArray;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same as getAdminDistrict, but only for the 热门景区 category.
-     */
-    public JSONArray getHotDistrict() {
-        try {
-            JSONArray hotDis = new JSONArray();
-            AreaInfoBean areaInfoBean = mRightAdapter.getSelectInfo();
-            if ("热门景区".equals(areaInfoBean.getName())) {
-                for (int i = 0; i < areaInfoBean.getData().size(); i++) {
-                    AreaInfoBean.DataBean dataBean = areaInfoBean.getData().get(i);
-                    hotDis.put(dataBean.getName());
-                }
-
-            }
-            return hotDis;
+            }
+            return district;
         } catch (Exception e) {
             return null;
         }
@@ -199,24 +210,22 @@
     public void save() {
         AreaInfoBean areaInfoBean = mRightAdapter.getSelectInfo();
         String firstName = null;
-        StringBuilder names = new StringBuilder();
+        StringBuilder position = new StringBuilder();
         // Clearing first means at most one category is ever saved in the map.
         SearchResultActivity.sBandPosMap.clear();
-        if (areaInfoBean.getData().isEmpty()) {
-            SearchResultActivity.sBandPosMap.clear();
-        } else {
+        List<String> names = namesOf(areaInfoBean);
+        if (!names.isEmpty()) {
             SearchResultActivity.sBandPosMap.put(areaInfoBean.getName(), areaInfoBean);
             // firstName stays null when nothing is selected; otherwise it is the first sub-area,
-            // e.g. selecting X and Y gives firstName X and names "XY", since names are joined with
-            // no separator.
-            firstName = areaInfoBean.getData().get(0).getName();
-            for (int i = 0; i < areaInfoBean.getData().size(); i++) {
-                AreaInfoBean.DataBean dataBean = areaInfoBean.getData().get(i);
-                names.append(dataBean.getName());
+            // e.g. selecting X and Y gives firstName X and position "XY", since names are joined
+            // with no separator.
+            firstName = names.get(0);
+            for (String name : names) {
+                position.append(name);
             }
         }
         // Logged even when nothing is selected, in which case the position string is empty.
-        saveMobClickAgent(areaInfoBean.getName(), names.toString());
+        saveMobClickAgent(areaInfoBean.getName(), position.toString());
         EventBus.getDefault().post(new FilterEvent(firstName, 3));
     }
 
